Priority tasks are meant to run in FIFO order among tasks of equal priority, using the creation index from the shared counter. Once that counter passes Long.MAX_VALUE it wraps to Long.MIN_VALUE. From then on, tasks created after the wrap compare as older than tasks created just before it, so they jump ahead in the worker queue. The code already expects the wrap and logs it, but the ordering does not survive it. Equal-priority tasks should keep running in creation order across the wrap, while foreground-before-background ordering stays as it is.

Each task takes its index from ServiceHandler.taskIndex with getAndIncrement. The comment in the Runnable constructor says reaching Long.MAX_VALUE is logged and that the counter then wraps to Long.MIN_VALUE. So the class already treats the wrap as something that can happen. The overflow branch only logs an error and does nothing else.

The ordering does not account for it. When two tasks have the same foreground flag, compareTo compares the raw indices. It first checks this.index >= other.index, then this.index > other.index, and returns 1, 0 or -1 from those. That is plain signed ordering of long values. It matches creation order only as long as every index in the queue comes from the same lap of the counter.

Take the tasks on either side of the wrap. Task A gets Long.MAX_VALUE, and the overflow error is logged. Task B, created right after, gets Long.MIN_VALUE. Both are background tasks. With the current code, A.compareTo(B) sees MAX_VALUE >= MIN_VALUE and then MAX_VALUE > MIN_VALUE, so it returns 1. A sorts after B, and the newer task runs first. Every task created after the wrap gets a very negative index, so it overtakes everything still queued from before. FIFO is broken for the whole backlog at that moment, not just for one pair.

The fix is to compare by the wrapped difference, the same way sequence numbers are compared. I compute this.index - other.index in long arithmetic, which wraps silently in Java, and use its sign. For A and B, Long.MAX_VALUE - Long.MIN_VALUE wraps to -1. A.compareTo(B) then returns -1 and A runs first, as it should. For ordinary indices nothing changes. With 5 and 7 the difference is -2, so the result is -1, just as the current branches give. With 7 and 5 the difference is 2, so the result is 1. The result is 0 only when the indices are equal, because subtraction mod 2^64 is zero only then. So the existing warning about two tasks sharing an index, and its return of 0, stay in place under that condition.

The code suggests other fixes, and I reject them. One is to reset the counter or throw in the overflow branch. That would mean changing ServiceHandler's counter, which is not in this class. It would also leave a window where tasks from before and after the reset mix. Another is to compare with Long.compare. That is just a tidier form of the same broken signed ordering. A third is to reject tasks once the index hits MAX_VALUE. That turns a harmless logged event into a failure. Wrapped difference needs no change outside compareTo and no new state.

The wrapped difference has one limit. It only orders two indices correctly when they are less than 2^63 apart. If the difference is exactly Long.MIN_VALUE, it reads as negative, and the order of that pair is arbitrary. Reaching that would need about 2^63 tasks created while one task sat in the queue, so it is not a practical concern. I state the assumption in a comment so a reader does not mistake it for general ordering.

Antisymmetry still holds. For any two distinct indices a and b, a - b and b - a are negations of each other, except when the difference is Long.MIN_VALUE. That is the same out-of-range case. A PriorityBlockingQueue, as the worker thread probably uses, gets a consistent comparator for every realistic queue. Transitivity holds within any window shorter than 2^63, which again covers any live queue. The foreground check before it is untouched. The worker thread reads task.foreground when it sets thread priority, and that behaves as before.

The comments also need updating. The class header says the lower creation index goes first, which is no longer true right after the wrap. It should say the earlier-created task goes first and that the order survives the counter wrapping. The constructor comment that describes the wrap should say that compareTo keeps FIFO order across it. The Callable constructor takes its index the same way, needs no comment change, and gets the same benefit, since the fix lives in compareTo. The overflow log message and the equal-index warning text stay the same.

A test should build two tasks with the same foreground flag and indices Long.MAX_VALUE and Long.MIN_VALUE. It should check that the first compares as -1 against the second and the second as 1 against the first. It should also check that ordinary pairs like 5 and 7 give the same results as before. It should confirm that a foreground task still sorts ahead of a background one whatever their indices.

@@ -1,8 +1,9 @@
 /*
  * FutureTask carrying a priority for the worker queue: foreground tasks sort ahead of background
- * ones, and among equals the lower creation index goes first, giving FIFO order. The index comes
- * from a shared counter on ServiceHandler. Failures are logged with the task's description before
- * the future records them.
+ * ones, and among equals the earlier-created task goes first, giving FIFO order. The index comes
+ * from a shared counter on ServiceHandler and is compared by its wrapped difference, so the order
+ * survives the counter wrapping past Long.MAX_VALUE. Failures are logged with the task's
+ * description before the future records them.
  */
 package app.measurement;
 
@@ -20,7 +21,8 @@
     public PriorityTask(ServiceHandler owner, Runnable runnable, boolean foreground, String description) {
         super(runnable, null);
         // getAndIncrement gives each task its own index; reaching Long.MAX_VALUE is logged, and
-        // the counter wraps to Long.MIN_VALUE after that value.
+        // the counter wraps to Long.MIN_VALUE after that value. compareTo keeps FIFO order across
+        // that wrap.
         this.index = ServiceHandler.taskIndex.getAndIncrement();
         this.owner = owner;
         this.description = description;
@@ -54,19 +56,21 @@
         if ((other).foreground != this.foreground) {
             return (other).foreground ? 1 : -1;
         } else {
-            if (this.index >= (other).index) {
-                if ((this).index > (other).index) {
-                    return 1;
-                } else {
-                    Logger logger = ((AppService) this.owner.host).logger;
-                    AppService.checkComponent(logger);
-                    // Equal indices occur only if two tasks got the same counter value; the tie is
-                    // logged and returns 0.
-                    logger.warning.logWithValue((this).index, "Two tasks share the same index. index");
-                    return 0;
-                }
+            // Indices are compared through their wrapped difference, so a task created just before
+            // the counter wrapped (near Long.MAX_VALUE) still sorts ahead of one created just after
+            // it (near Long.MIN_VALUE). This holds while queued tasks span fewer than 2^63 indices.
+            long distance = (this).index - (other).index;
+            if (distance > 0L) {
+                return 1;
+            } else if (distance < 0L) {
+                return -1;
             } else {
-                return -1;
+                Logger logger = ((AppService) this.owner.host).logger;
+                AppService.checkComponent(logger);
+                // Equal indices occur only if two tasks got the same counter value; the tie is
+                // logged and returns 0.
+                logger.warning.logWithValue((this).index, "Two tasks share the same index. index");
+                return 0;
             }
         }
     }
